Cash payment on the order screen cannot apply a passenger coupon. The card/wallet payment and the balance payment both send a passengerCouponId, but the cash path only ever sends the order, a fixed pay way, the amount and the city, so a rider who chose a coupon loses it when paying cash. Cash payment should be able to carry a coupon when one is selected. Existing four-argument cash calls must keep sending exactly what they send today. The three payment paths should also stop repeating the same parameter-building code.

The presenter has three payment entry points. onPayment and onBalancePay take an orderId, a payWay, an amount, a cityCode and a passengerCouponId. onCashPay takes only orderId, amount and cityCode. All three build a HashMap, serialize it with JsonUtils.mapToJson, log it under "TAG" and wrap it as an application/json RequestBody before handing it to ApiRetrofit. The cash path puts six keys: orderId, payWay fixed at 5, payAmount, payType 1, cityCode and adjustAmountType 2. There is no way to pass a coupon into it.

That is the gap. The other two payment paths treat the coupon as part of the payment request, so the backend evidently accepts passengerCouponId alongside the same fixed payType and adjustAmountType. Only cash drops it. This is not a missing null check or a stylistic issue. It is a payment option the screen offers everywhere except one path, and the reason is simply that the cash method signature never grew the parameter.

The activity implements the view callbacks, including onCashPay(OrderBeforeModel), and presumably calls the presenter's four-argument onCashPay today. I cannot change that signature without breaking the call, so I keep it. It delegates to a new five-argument onCashPay that accepts a passengerCouponId, passing null. Callers that want the coupon pass it, and everyone else is untouched.

The next question is what the new overload does with a missing coupon. onPayment and onBalancePay put passengerCouponId into the map even when it is null, and the file's own comment says serialization of that depends on JsonUtils. For cash I want the old four-argument call to produce exactly the six keys it produces now, because I do not know how mapToJson renders a null, and the cash endpoint has never seen the key. So the cash overload adds passengerCouponId only when TextUtils.isEmpty says it is neither null nor empty. An empty string id would be meaningless as a coupon, so treating it like "no coupon" is the safer reading. TextUtils is in the Android framework the file already depends on through android.util.Log, so it only needs an import.

For onPayment and onBalancePay I deliberately keep the current behaviour of always putting the key, even with a null value. Changing that would alter what those endpoints receive, and nothing asks for it. This asymmetry is why the coupon handling stays in each caller rather than being folded into a shared builder.

Adding a third coupon-aware path that repeats the same mapToJson, log and RequestBody.create sequence, plus the same six shared puts, is where the duplication becomes awkward. So I pull out two private helpers. buildPayParams puts the six keys that every payment shares: orderId, payWay, payAmount, payType 1, cityCode and adjustAmountType 2. toJsonBody serializes the map with JsonUtils.mapToJson, logs it with Log.i under "TAG", and returns the JSON RequestBody. Each payment method then calls buildPayParams, decides how to add the coupon, and calls toJsonBody.

I considered a single helper with a boolean such as "always send coupon", but a flag whose only job is to reproduce two different null policies reads worse than one explicit put or one guarded put at the call site. Keeping the coupon line next to the request it belongs to also makes the difference between the paths visible where it matters.

The keys and values each endpoint receives do not change. onPayment and onBalancePay still send seven keys, with passengerCouponId present even when null, and payType and adjustAmountType stay at 1 and 2. The insertion order into the HashMap shifts slightly, because the coupon is now put after adjustAmountType in onPayment. JSON object key order carries no meaning, so I do not treat that as a behavioural change. The log tag, the media type and the subscribe calls, setObservableSubscribe for onPayment and setObservableSubscribe1 for balance and cash, stay as they are. onPayment's callback still captures payWay and passes it to getView().onPayment.

Here is a concrete case. With orderId "A1", amount 1500 and cityCode "X", the present onCashPay sends orderId A1, payWay 5, payAmount 1500, payType 1, cityCode X and adjustAmountType 2. Under the new code the four-argument call delegates with a null coupon, the guard skips the put, and the same six keys go out. Calling the new overload with coupon "C9" sends those six plus passengerCouponId C9. Calling it with an empty string sends the original six.

For onBalancePay with orderId "B2", payWay 3, money 800, cityCode null and coupon null, the present code sends seven keys with cityCode and passengerCouponId both null-valued. The new code puts the same six through buildPayParams, with cityCode still present as a null value, and then puts passengerCouponId null explicitly, so the map holds the same seven entries.

Several comments have to follow the code. The class header says each payment method builds a HashMap and logs it. It now needs to mention the shared builder and that cash may carry an optional coupon. The onPayment comment about null values applies to the map built via the helper. The note that payType and adjustAmountType are fixed in all three methods moves onto buildPayParams, where those values now live. The onBalancePay comment about putting the seven keys in a different order no longer describes anything, so it becomes a plain statement that it sends the same keys as onPayment. The cash comment's example gains the coupon case.

A test with a mocked apiUtil, or with JsonUtils output captured, should pin down four things. The four-argument onCashPay body contains exactly the six keys with payWay 5. The five-argument form with a non-empty coupon adds passengerCouponId. A null or empty coupon adds nothing. onPayment and onBalancePay still include passengerCouponId when it is null. The activity side needs no change for existing behaviour, and wiring the selected coupon into its cash call is a separate step for that screen.

@@ -1,7 +1,9 @@
 /*
  * Handles the order screen: trip lookup, service phone, cancellation and three payment paths. Each
- * payment method builds a HashMap, turns it into JSON with JsonUtils.mapToJson, logs it under the
- * tag TAG and posts it as application/json. The payWay-driven payment returns an OrderPayAliModel,
+ * payment method builds its shared parameters with buildPayParams, then toJsonBody turns them into
+ * JSON with JsonUtils.mapToJson, logs it under the tag TAG and posts it as application/json. Cash
+ * payment may optionally carry a passengerCouponId; its four-argument form sends none. The
+ * payWay-driven payment returns an OrderPayAliModel,
  * which the view receives together with the payWay it started with. Balance and cash payment
  * return an OrderBeforeModel. Every success result goes to the same-named method of
  * ImpHelpageOrderActivity.
@@ -9,6 +11,7 @@
 package com.velmeLor.ijourney.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velmeLor.ijourney.base.BasePresenter;
@@ -65,19 +68,9 @@
     public void onPayment(Context context, String orderId, int payWay, int money, String cityCode, String passengerCouponId) {
         // All values go into the map exactly as passed in, so a null cityCode or passengerCouponId
         // is still added as a key. How such a key is serialized depends on JsonUtils.
-        HashMap<String, Object> parMap = new HashMap<>();
-        parMap.put("orderId", orderId);
-        parMap.put("payWay", payWay);
-        parMap.put("payAmount", money);
-        // payType is fixed at 1 and adjustAmountType at 2 in all three payment methods of this
-        // class.
-        parMap.put("payType", 1);
-        parMap.put("cityCode", cityCode);
+        HashMap<String, Object> parMap = buildPayParams(orderId, payWay, money, cityCode);
         parMap.put("passengerCouponId", passengerCouponId);
-        parMap.put("adjustAmountType", 2);
-        String categoriesJson = JsonUtils.mapToJson(parMap);
-        Log.i("TAG",categoriesJson);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), categoriesJson);
+        RequestBody body = toJsonBody(parMap);
         // The callback captures payWay and returns it with the model, so the view knows which
         // payment method the result belongs to.
         ApiRetrofit.setObservableSubscribe(apiUtil.onPayment(body), new SubscriberObserverProgress<OrderPayAliModel>(context) {
@@ -90,19 +83,10 @@
 
     //余额支付
     public void onBalancePay(Context context, String orderId, int payWay, int money, String cityCode, String passengerCouponId) {
-        // Puts the same seven keys as onPayment in a different order. HashMap does not keep
-        // insertion order, so this ordering has no effect on the resulting map.
-        HashMap<String, Object> parMap = new HashMap<>();
-        parMap.put("orderId", orderId);
-        parMap.put("payWay", payWay);
-        parMap.put("payAmount", money);
-        parMap.put("payType", 1);
-        parMap.put("cityCode", cityCode);
-        parMap.put("adjustAmountType", 2);
+        // Sends the same seven keys as onPayment, including passengerCouponId even when it is null.
+        HashMap<String, Object> parMap = buildPayParams(orderId, payWay, money, cityCode);
         parMap.put("passengerCouponId", passengerCouponId);
-        String categoriesJson = JsonUtils.mapToJson(parMap);
-        Log.i("TAG",categoriesJson);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), categoriesJson);
+        RequestBody body = toJsonBody(parMap);
         // Differs from onPayment in the endpoint and in using setObservableSubscribe1 with an
         // OrderBeforeModel, so payWay is not handed back to the view.
         ApiRetrofit.setObservableSubscribe1(apiUtil.onBalancePay(body), new SubscriberObserverProgress<OrderBeforeModel>(context) {
@@ -115,19 +99,20 @@
 
     //现金支付
     public void onCashPay(Context context, String orderId, int amount, String cityCode) {
-        // payWay is fixed at 5 and no passengerCouponId is sent. For example, orderId "A1", amount
-        // 1500 and cityCode "X" give six keys: orderId A1, payWay 5, payAmount 1500, payType 1,
-        // cityCode X and adjustAmountType 2.
-        HashMap<String, Object> parMap = new HashMap<>();
-        parMap.put("orderId", orderId);
-        parMap.put("payWay", 5);
-        parMap.put("payAmount", amount);
-        parMap.put("payType", 1);
-        parMap.put("cityCode", cityCode);
-        parMap.put("adjustAmountType", 2);
-        String categoriesJson = JsonUtils.mapToJson(parMap);
-        Log.i("TAG",categoriesJson);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), categoriesJson);
+        onCashPay(context, orderId, amount, cityCode, null);
+    }
+
+    //现金支付（可使用优惠券）
+    public void onCashPay(Context context, String orderId, int amount, String cityCode, String passengerCouponId) {
+        // payWay is fixed at 5. passengerCouponId is only sent when it is neither null nor empty,
+        // so without a coupon the request keeps six keys. For example, orderId "A1", amount 1500
+        // and cityCode "X" give: orderId A1, payWay 5, payAmount 1500, payType 1, cityCode X and
+        // adjustAmountType 2; coupon "C9" adds passengerCouponId C9 as a seventh key.
+        HashMap<String, Object> parMap = buildPayParams(orderId, 5, amount, cityCode);
+        if (!TextUtils.isEmpty(passengerCouponId)) {
+            parMap.put("passengerCouponId", passengerCouponId);
+        }
+        RequestBody body = toJsonBody(parMap);
         ApiRetrofit.setObservableSubscribe1(apiUtil.onCashPay(body), new SubscriberObserverProgress<OrderBeforeModel>(context) {
             @Override
             public void onSuccess(OrderBeforeModel model) {
@@ -135,4 +120,24 @@
             }
         });
     }
+
+    // Puts the keys shared by all three payment methods. payType is fixed at 1 and
+    // adjustAmountType at 2. Values go in exactly as passed, so a null cityCode is still a key.
+    private HashMap<String, Object> buildPayParams(String orderId, int payWay, int amount, String cityCode) {
+        HashMap<String, Object> parMap = new HashMap<>();
+        parMap.put("orderId", orderId);
+        parMap.put("payWay", payWay);
+        parMap.put("payAmount", amount);
+        parMap.put("payType", 1);
+        parMap.put("cityCode", cityCode);
+        parMap.put("adjustAmountType", 2);
+        return parMap;
+    }
+
+    // Serializes the parameters with JsonUtils, logs them under TAG and wraps them as JSON.
+    private RequestBody toJsonBody(HashMap<String, Object> parMap) {
+        String categoriesJson = JsonUtils.mapToJson(parMap);
+        Log.i("TAG",categoriesJson);
+        return RequestBody.create(MediaType.parse("application/json"), categoriesJson);
+    }
 }
